The settings screen descriptor for an FhtChannel device ignores facts we already have about it. It always carries the warning that no temperature measurement device is present, even when the device's room has one, so the warning tells the user nothing. It also never carries a valve position, although the descriptor has a field for it and thermostats fill that field.

For FhtChannel devices, show the warning only when the room lacks a measurement device or no room is assigned. Show the reported valve position with the same texts as for thermostats. Leave other device groups as they are.

Two parts of createDescriptor treat FhtChannel devices as if nothing were known about them. The first is the call to buildBaseDescriptor, which passes null as the room model. The second is the end of the method, which returns early for every group except DeviceGroup.Thermostat, before valvePosition() is even read. Both gaps concern the same screen for the same device group, so I treat them as one piece of work.

The warning comes from the condition in buildBaseDescriptor that combines the FhtChannel group check with roomModel?.hasMeasurementDevice() != true. With a null room model, the safe call gives null, and null != true is true. Every FhtChannel device built through createDescriptor therefore gets the warning, whatever its room contains. The condition itself is sound; it is only fed the wrong argument. Passing sources.room lets it answer the question it was written for. sources.room is probably the same value that already feeds the room row, so its type should fit the RoomModel? parameter.

I considered changing the condition so that a null room model suppresses the warning. That would silence the false warning, but it would also hide it for a room that really lacks a measurement device, because createDescriptor would still pass null. It would change the result for any other caller of buildBaseDescriptor that passes null, too. Keeping null as "no measurement device" is also the sensible reading for a device without a room, since nothing measures the temperature for it. I only extend the comment there to say when null occurs.

For the valve position, the target field is called fhtChannelValvePosition, yet only thermostats ever reach the line that sets it. The smallest fix would be to widen the group check where it stands. That check is an early return from createDescriptor, however, so the whole tail of the method depends on it, and any later step would have to be placed with care. The rest of the class works as a chain of steps that take a descriptor and return a copy, and the valve text fits that shape well. I therefore move it into its own step, withValvePosition, and createDescriptor simply returns its result.

The groups that have a valve text go into a private set in the companion object, VALVE_POSITION_GROUPS, which holds Thermostat and FhtChannel. I leave FhtMain out on purpose. Nothing in these lines suggests that a main unit has one valve position of its own, and the need concerns the channels only. A device from any group outside the set gets its descriptor back unchanged, just as the early return does today.

Take an FhtChannel device in a room where hasMeasurementDevice() returns true, with a valve position of 42. Today roomModel is null, so the notifications include the missing measurement device warning, and the group check returns before the valve position is read, so the descriptor has no valve text from this method. With the new lines the condition evaluates true != true, which is false, so the warning is not added. withValvePosition then passes 42 to PercentFormatter.formatPercent and stores the result in fhtChannelValvePosition.

Now take the same device without a room and with a valve position of 0. The warning appears today and still appears afterwards, because the room model is null in both cases. The valve text is absent today; afterwards it is the string for R.string.fht_channel_valve_position_closed. A value of 100 gives the open string in the same way. The conversion with toInt() happens before the match, as it does for thermostats now, so if the model reports a fraction such as 0.6, it also reads as closed. I keep that behaviour so that both groups describe a valve alike.

A device that reports no valve position must not get an invented text. The present thermostat path returns the descriptor untouched when valvePosition() is null, and the new step does the same through an elvis return. This matters more for channels, because whether every FhtChannel model reports a position still has to be checked. If one does not, its descriptor simply stays without valve text. Thermostats run through the same lookup, the same strings and the same formatter as before, so their result does not change.

No existing signature changes. ZigbeeDetailsFunction calls several of the step functions directly, among them withRoomInfo and withSignal, and ZigbeeDevicePresenter holds the provider, so it matters that buildBaseDescriptor and the existing steps keep their parameters. withValvePosition is public like its neighbours, so code that composes the steps itself can use it. Callers of createDescriptor will notice only the two differences for FhtChannel devices.

Tests should pin the warning for an FhtChannel device in three situations: a room with a measurement device, a room without one, and no room. Only the first should come without the warning. For the valve text, I would cover 0, 42, 100 and null for both Thermostat and FhtChannel. One more case should use a group outside the set, with a valve position present, and assert that fhtChannelValvePosition stays as it was.

@@ -72,10 +72,9 @@
      * or that step's result is lost.
      */
     fun createDescriptor(sources: ZigbeeDeviceSources): ZigbeeDeviceInfoDescriptor {
-        // No room model is passed here. For an FhtChannel device this means the missing
-        // measurement device warning is always added, because the null check counts as "no
-        // measurement device".
-        var descriptor = buildBaseDescriptor(sources.deviceModel.deviceId(), sources.deviceModel, null)
+        // The room decides whether an FhtChannel device gets the missing measurement device
+        // warning.
+        var descriptor = buildBaseDescriptor(sources.deviceModel.deviceId(), sources.deviceModel, sources.room)
 
         descriptor = withSignal(descriptor, sources.deviceModel)
         // returnToBuilder is true, so battery info is filled even for devices with no battery
@@ -110,27 +109,7 @@
             )
         }
 
-        // Every group except Thermostat returns here, so valve position text is only ever set for
-        // thermostats.
-        if (sources.deviceModel.device.getDeviceGroup() != DeviceGroup.Thermostat) {
-            return descriptor
-        }
-
-        // The value is converted to Int before matching. For example, 0 gives the closed text, 100
-        // gives the open text and 42 goes through PercentFormatter.
-        val channelValvePosition = sources.deviceModel.valvePosition()?.toInt()
-        val channelValvePositionText = if (channelValvePosition != null) {
-            when (channelValvePosition) {
-                0 -> deviceFormatter.resources.getString(R.string.fht_channel_valve_position_closed)
-                100 -> deviceFormatter.resources.getString(R.string.fht_channel_valve_position_open)
-                else -> PercentFormatter.formatPercent(channelValvePosition)
-            }
-        } else {
-            // A thermostat that reports no valve position keeps the descriptor without valve text.
-            return descriptor
-        }
-
-        return descriptor.copy(fhtChannelValvePosition = channelValvePositionText)
+        return withValvePosition(descriptor, sources.deviceModel)
     }
 
     /**
@@ -207,8 +186,8 @@
             }
         }
 
-        // A null room model counts as lacking a measurement device, so the warning appears
-        // whenever no room is given.
+        // A null room model counts as lacking a measurement device, so the warning also appears
+        // for a device that is not assigned to any room.
         if (deviceModel.device.getDeviceGroup() == DeviceGroup.FhtChannel &&
             roomModel?.hasMeasurementDevice() != true) {
             notifications += Notification(
@@ -518,6 +497,30 @@
     }
 
     /**
+     * Sets the valve position text for thermostats and FhtChannel devices. Any other group, or a
+     * device that reports no valve position, gets the descriptor back unchanged.
+     */
+    fun withValvePosition(
+        descriptor: ZigbeeDeviceInfoDescriptor,
+        deviceModel: ZigbeeDeviceModel
+    ): ZigbeeDeviceInfoDescriptor {
+        if (deviceModel.device.getDeviceGroup() !in VALVE_POSITION_GROUPS) {
+            return descriptor
+        }
+
+        // The value is converted to Int before matching. For example, 0 gives the closed text, 100
+        // gives the open text and 42 goes through PercentFormatter.
+        val valvePosition = deviceModel.valvePosition()?.toInt() ?: return descriptor
+        val valvePositionText = when (valvePosition) {
+            0 -> deviceFormatter.resources.getString(R.string.fht_channel_valve_position_closed)
+            100 -> deviceFormatter.resources.getString(R.string.fht_channel_valve_position_open)
+            else -> PercentFormatter.formatPercent(valvePosition)
+        }
+
+        return descriptor.copy(fhtChannelValvePosition = valvePositionText)
+    }
+
+    /**
      * Leaves the descriptor unchanged only when all three sources are null. If any source is
      * present, optionalInfo is switched off.
      */
@@ -579,6 +582,9 @@
     }
 
     companion object {
+        // Device groups whose valve position is shown on the settings screen.
+        private val VALVE_POSITION_GROUPS = setOf(DeviceGroup.Thermostat, DeviceGroup.FhtChannel)
+
         @JvmField
         val logger = TaggedLogger("ZigbeeDeviceInfoDescriptorProvider")
     }
